On the add-investor screen, tapping the back arrow closes the page at once, even when the name, phone, ID card number and bank details have already been typed in. One stray tap throws away everything, and long card numbers are tedious to enter again. Please ask for confirmation before leaving when the form holds input that has not been submitted, both for the back arrow and for the system back key, and let the user carry on filling in the form. An untouched form, or one unchanged since it was last submitted, should still close without a question.

The back arrow's listener is simply `iv_back.setOnClickListener { finish() }`, so it never looks at the form. The header comment says that this screen collects a name, a phone, an ID card number and bank details, which makes five text fields. Everything typed there is lost when the activity finishes, because the values only leave the screen through `presenter!!.addInvestor(info)`. The system back key presumably closes the activity in the same way through the default `onBackPressed`, so both exits need the same treatment.

The question should appear only when there is something to lose. I could test whether any field is non-empty, but that gives the wrong answer after a submit: if the screen stays open, the fields are still full, and the user would be warned about data that has already been sent. So I compare the current field values with a remembered set, `savedInput`. It is taken once at the start of `initData` and again straight after `addInvestor` is called. Taking the first snapshot from the fields themselves also means that I need not assume that the layout starts them empty.

For the snapshot, a `List<String>` built by `currentInput()` is enough. Kotlin compares lists by content and order, so `currentInput() == savedInput` is the whole check. I considered keeping the submitted `InvestorBean` and comparing against that, but it also carries the relationship, and I would have to check how it defines equality. The five strings are exactly what the user can lose, so they are the right thing to compare.

The two exits should keep ending the way they do now. The arrow calls `finish()` directly, while the back key goes through the superclass, and the base activity may do something of its own there. I therefore let `confirmLeave` take the leaving action as a lambda: the arrow passes `finish()` and the override passes `super.onBackPressed()`. Pointing the arrow at `onBackPressed()` would be shorter, but it would quietly route the arrow through whatever the base class does. For the question itself, the platform `AlertDialog` is sufficient and needs only one import.

Take a user who types 张三 as the name, leaves the other four fields empty and taps the arrow. Under the present line, `finish()` runs immediately and the name is gone. Under the new code, `savedInput` holds five empty strings, assuming the form opened empty, while `currentInput()` starts with 张三. The lists differ, so the dialog asks whether to leave. Choosing 离开 runs `finish()`, and choosing 继续填写 only dismisses the dialog, with the name still in its field.

Now take a user who opens the screen and types nothing. Both lists are equal, so `confirmLeave` calls the leaving action directly and the page closes as it does today. `IncomeDetailActivity` starts this screen with a plain intent and no extras, so a user who arrives from there and changes their mind sees no difference. Clearing a field again after typing in it also counts as unchanged, because only the current contents matter.

The submit case involves a compromise. The snapshot is refreshed when the request is handed to the presenter, not when the server accepts it. If the request fails and the user leaves without touching the form, no question appears. Waiting for success would need a callback from the presenter, and I would have to check whether the contract offers a suitable one. Changing any field after a submit makes the lists differ again, so the question returns. An attempt stopped by the name or phone check probably never reaches the `addInvestor` line, in which case its input still counts as unsubmitted.

Recreation of the activity, for example on rotation, also deserves a thought. `savedInput` is not kept in the instance state, so the new instance takes a fresh snapshot in `initData`. Android normally restores the text of the fields after creation, so the restored text probably differs from that snapshot and the user is asked. That is the safe direction for input that was never sent. For a form that had already been submitted it costs one unnecessary question, which I accept rather than add state handling.

Tests should pin down that the arrow finishes the activity with no dialog on an untouched form, and that it shows the dialog without finishing once any single field has text, with each of the five fields tried in turn. They should also cover both dialog buttons, the same behaviour through `onBackPressed()`, and leaving straight after a valid submit, which must not ask. The header comment describes how the screen behaves, so it should mention the confirmation as well.

@@ -2,10 +2,12 @@
  * Collects an investor's name, phone, ID card number and bank details and submits them as an
  * InvestorBean through IncomeDetailPresenter.addInvestor. The new investor is tied to the current
  * user by a RelationShip whose partnerId is the stored userId. Only the name and phone are
- * validated; the ID card and bank fields are sent as typed, even when empty.
+ * validated; the ID card and bank fields are sent as typed, even when empty. Leaving the screen
+ * with input that has not been submitted asks for confirmation first.
  */
 package com.evlerex.partner.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.evlerex.partner.R
 import com.evlerex.partner.base.BaseMvpActivity
@@ -21,6 +23,10 @@
 
 class AddInvestorActivity : BaseMvpActivity<IncomeDetailPresenter>(),IncomeDetailContract.IncomeDetailView{
 
+    // The field values when the screen opened or when they were last submitted. Leaving asks for
+    // confirmation only when the current values differ from these.
+    private var savedInput: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_investor
     }
@@ -31,7 +37,8 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true)
     }
     override fun initData() {
-       iv_back.setOnClickListener { finish() }
+        savedInput = currentInput()
+        iv_back.setOnClickListener { confirmLeave { finish() } }
 
         btn_commit.setOnClickListener{
             val name:String = investorName.text.toString()
@@ -62,6 +69,8 @@
             info.bankName = investorBankName.text.toString() //开户行
             info.relationship = relation
             presenter!!.addInvestor(info)
+            // Submitted values no longer count as unsaved, whatever the outcome of the request.
+            savedInput = currentInput()
         }
     }
 
@@ -74,4 +83,32 @@
     override fun setSevenDayProfit(data: MutableList<PartnerProfitMonthBean>) {
         TODO("Not yet implemented")
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInput() == savedInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("投资人信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(
+            investorName.text.toString(),
+            investorPhone.text.toString(),
+            investorIDCard.text.toString(),
+            investorBankCard.text.toString(),
+            investorBankName.text.toString()
+        )
+    }
 }
